The padded winning number for a past draw depends on call order. Padding is worked out from the raw amount text, so an amount like "100.00" gives no padding until the display amount has been read once, which silently rewrites the stored value. List items that show the number before the amount can show "5" on the first bind and "005" later. Padding also stops at four-digit amounts, ignores amounts with real decimals, and treats a missing amount as four digits. Reading the amount should change nothing. Padding should follow the digits before any decimal point, at any length, and a missing amount should mean no padding.

Today getMoney does two jobs. It trims an exact ".00" ending for display, and it writes the trimmed text back into the money field. getZeroCount reads the field directly through String.valueOf(money).length() and maps lengths 4, 3 and 2 to 3, 2 and 1, with everything else giving 0. getWinNumStr asks getZeroCount for that count and pads the winning number with a hand-written ladder of if/else branches. So the padding depends on whether somebody happened to call getMoney earlier.

The list adapter shows why this matters. It sets the winner-number text from getWinNumStr before it builds the voucher text from getMoney. Take a draw whose money arrives as "100.00" with winNum 5. On the first bind the field still holds "100.00", which has length 6, so getZeroCount returns 0 and the number shows as "5". The getMoney call a few lines later rewrites the field to "100". A list probably rebinds items while scrolling, and on the next bind the length is 3, the count is 2 and the same item shows "005". A getter that alters state is the root cause here, and the padding rule is only the place where it shows.

Three more gaps come from measuring the raw string length. An amount with real decimals, such as "12.50", has length 5 and gets no padding, even though its whole-number part has two digits. An amount of five digits or more, such as "10000", falls outside the hard-coded 4/3/2 table and also gets 0. A null amount turns into the four-character text "null" through String.valueOf, so a draw with no amount gets three padding zeros, which is plainly accidental.

My fix keeps getMoney's display behaviour exactly as it is. "100.00" still comes back as "100" and "12.50" still comes back as "12.50", so the adapter's voucher text does not change. The difference is that getMoney returns the trimmed text without storing it. The part before the dot moves into a small private helper that both getMoney and getZeroCount use. The helper returns an empty string for an empty or null amount, and it also returns an empty string when split leaves nothing, which can happen with an input made only of dots. The old code only split amounts ending in ".00", so it never reached the split for such an input, but getZeroCount now sends every amount through the helper, so the guard costs nothing and avoids a crash.

getZeroCount then measures the digits before any decimal point. The count is the length minus one when there are at least two digits, and 0 otherwise. This matches the old table on every input it handled correctly: "1000" still gives 3, "100" gives 2, "10" gives 1 and "5" gives 0. "100.00" now gives 2 no matter when it is called, "12.50" gives 1, "10000" gives 4 and a null amount gives 0. I keep the method public and keep its name, since other code may read it.

getWinNumStr becomes a pad-to-width loop. The target width is getZeroCount() + 1, which is the digit count of the amount, and the loop puts zeros in front until the text is that long. I checked this against the old ladder case by case. With a count of 3, a one-digit number got three zeros and a two-digit number got two, so both reached four characters. A three-digit number got one zero and also reached four. With a count of 2 every result reached three characters, and with a count of 1 a one-digit number reached two. The loop gives the same strings in all of those cases. It differs only above a count of 3, where the old ladder stopped at four characters, and there the new width is the intended outcome.

I considered keeping the mutation and just reading getMoney() inside getZeroCount. That would hide the ordering problem for the padding, but every read of a display value would still rewrite the data behind it. Anything that serialises the bean would then see "100" or "100.00" depending on what had rendered before. Removing the write is the smaller and more honest change. I also considered extending the if/else ladder with more branches for longer amounts. That only moves the cap, and the two ladders have to be kept in step by hand, which the loop avoids.

A negative winning number is worth checking, because the server could in principle send one. The old code saw "-5" as two characters and, with a count of 2, produced "0-5". The loop also sees two characters against a width of 3 and produces "0-5", so behaviour there is unchanged rather than improved. I leave it alone because the task is not about negative numbers.

getPhase and the other accessors are not involved. The money field keeps its type and name, so the server payload and any saved serialised beans keep their shape. The serialVersionUID stays, because no field is added or removed.

Some comments have to change because they would become false. The header note at the top of the file says getMoney writes back into the field and that calling it first changes the other two results. The comment inside getMoney says the field is overwritten. The comment in getZeroCount says it reads the raw field and that "100.00" gives 0. The comment in getWinNumStr claims the same padding rule as NumsBean.getNumStr. That claim now holds only up to four digits, so I replace it with worked examples instead of keeping a cross-reference that may drift. The inline Chinese remark on getZeroCount gets the word for integer part, so it says what is now measured.

A test should pin down order independence. It should build a bean with money "100.00" and winNum 5, call getWinNumStr, then getMoney, then getWinNumStr again. Both number results should be "005", and getMoney should return "100". Further cases should show "12.50" giving a count of 1 and getMoney still returning "12.50", "10000" with winNum 5 giving "00005", and a null amount giving a count of 0 with the bare number "5". A last case should check that getMoney called twice on "100.00" leaves the field unchanged, which a later read through the serialised form would also show.

The visible effects for callers are all intended. Winning numbers are padded consistently on the first bind, amounts of five or more digits and amounts with real decimals are now padded, a missing amount no longer adds three zeros, and getMoney stops mutating the bean. The displayed amount text itself is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one past draw: amount, winning number, phase numbers, times, participant counts and
- * winner details. getMoney trims a ".00" suffix and writes the trimmed text back into the field.
- * getZeroCount turns the length of that field into a padding count, and getWinNumStr pads the
- * winning number with it, so calling getMoney before getZeroCount or getWinNumStr changes their
- * result. getPhase builds the phase label, preferring falsePhase over truePhase.
+ * winner details. getMoney trims a ".00" suffix for display and leaves the stored field as it is.
+ * getZeroCount turns the number of digits before any decimal point of the amount into a padding
+ * count, and getWinNumStr pads the winning number to one more digit than that count, so the three
+ * can be called in any order. getPhase builds the phase label, preferring falsePhase over
+ * truePhase.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -45,12 +46,10 @@
 
     public String getMoney() {
         // Only an exact ".00" ending is removed: "100.00" becomes "100" and "12.50" stays. The
-        // field itself is overwritten, so later calls and getZeroCount see "100".
+        // field itself is left untouched, so getZeroCount and getWinNumStr give the same result
+        // whether or not this was called first.
         if (money != null && money.endsWith(".00")) {
-            // The dot is escaped because split takes a regular expression; index 0 is the part
-            // before the dot.
-            String[] temps = money.split("\\.");
-            money = temps[0];
+            return getMoneyIntegerPart();
         }
         return money;
     }
@@ -59,20 +58,14 @@
         this.money = money;
     }
 
-    public int getZeroCount() {//按金额位数决定中奖号补零个数
-        // Reads the field directly, not getMoney: "100" gives 2, but an untrimmed "100.00" has
-        // length 6 and gives 0.
-        int len = String.valueOf(money).length();
-        int count = 0;
-        // Lengths 4, 3 and 2 map to 3, 2 and 1; any other length gives 0.
-        if (len == 4) {
-            count = 3;
-        }else if (len == 3) {
-            count = 2;
-        }else if (len == 2) {
-            count = 1;
-        }
-        return count;
+    public int getZeroCount() {//按金额整数部分位数决定中奖号补零个数
+        // Counts the digits before any decimal point: "100", "100.00" and "100.5" all give 2,
+        // "12.50" gives 1 and "10000" gives 4. One digit or no amount at all gives 0.
+        int len = getMoneyIntegerPart().length();
+        if (len < 2) {
+            return 0;
+        }
+        return len - 1;
     }
 
     public int getWinNum() {
@@ -80,32 +73,15 @@
     }
 
     public String getWinNumStr() {
-        String temp = String.valueOf(winNum);
-        int len = temp.length();
-
-        int zeroCount = getZeroCount();
-        // Same padding rule as NumsBean.getNumStr: with money "100" and winNum 5, zeroCount is 2
-        // and the result is "005".
-        if (len == 1) {
-            if (zeroCount >= 3) {
-                temp = "000" + temp;
-            }else if (zeroCount == 2) {
-                temp = "00" + temp;
-            }else if (zeroCount == 1) {
-                temp = "0" + temp;
-            }
-        }else if (len == 2) {
-            if (zeroCount >= 3) {
-                temp = "00" + temp;
-            }else if (zeroCount == 2) {
-                temp = "0" + temp;
-            }
-        }else if (len == 3) {
-            if (zeroCount >= 3) {
-                temp = "0" + temp;
-            }
-        }
-        return temp;
+        StringBuilder temp = new StringBuilder(String.valueOf(winNum));
+        // The winning number is padded with leading zeros to one more digit than getZeroCount:
+        // with money "100" and winNum 5 the width is 3 and the result is "005"; with money
+        // "10000" the width is 5 and the result is "00005". Longer numbers are left as they are.
+        int width = getZeroCount() + 1;
+        while (temp.length() < width) {
+            temp.insert(0, '0');
+        }
+        return temp.toString();
     }
 
     public void setWinNum(int winNum) {
@@ -235,4 +211,19 @@
         }
         return "第" + temp + "期";
     }
+
+    private String getMoneyIntegerPart() {
+        // Returns the part of the amount before the first dot without changing the field, or ""
+        // when there is no amount.
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        // The dot is escaped because split takes a regular expression; index 0 is the part
+        // before the dot. An amount made only of dots leaves nothing to return.
+        String[] temps = money.split("\\.");
+        if (temps.length == 0) {
+            return "";
+        }
+        return temps[0];
+    }
 }
